The settings start page lists every destination, and the only way to reach one is to read down the list until its title turns up. Several titles differ by a word or a letter, so this is slow. Let the user narrow the list by typing part of a title. Case and word order should not matter, and the rows should keep their usual order. With nothing typed, every row shows as today. Make it easy to empty the text, say so when nothing matches, and keep the text when the user comes back from a setting.

The categories screen passes destinations.keys.toList() straight to items, so it always draws one row for every entry in the map. Nothing on the screen takes input other than the rows themselves. The titles are close to one another: "Colour" and "Colour scheme" sit side by side, so scanning means reading each title to its end. The need is a narrowing step between the map and the rows, with everything after that step left as it is.

The first decision is what to match. A row shows a title and, for some routes, a value, and both could be searched. I stay with titles. Values change while the user works: someone who finds the colour row by its current value, opens it and picks another would come back to a list from which that row has vanished. A title is fixed, so a given text always finds the same rows. Matching on route keys is no better, since the user never sees "enum" on the screen and would wonder why it finds "Colour scheme".

The second decision is how to match. One substring test over the whole text is the simplest, but it fails when the user remembers two words and not what lies between them, or types them in another order. Splitting on spaces and requiring each word to occur somewhere in the title covers both cases at little cost. It also settles the blank cases without a special branch: splitting an empty text yields one empty string, and every title contains that, so all routes pass. Leading, trailing and doubled spaces only add more empty words, which are equally harmless.

Concretely, the present items call receives every key whatever the user has in mind. With the new lines, "colour" gives the routes color and enum, in that order, because both titles contain it once case is ignored. "scheme colour" gives enum alone, where a plain substring test would give nothing. "control ui" gives uiControl. A text such as "zzz" gives an empty list. filterValues keeps the iteration order of the linked map, so the rows that remain stay in the order the map defines.

An empty result needs its own row, because a field above blank space looks like a screen that failed to load. I add one plain ListItem saying that no settings match, with no click action. I keep the field as the first item of the same LazyColumn instead of wrapping the list in an outer Column. It then scrolls with the rows and takes no permanent height on a short window, and the list remains one scrolling surface. The cost is that the field scrolls out of view further down, which I accept for a list this small.

The text itself lives in SettingsCategoriesScreen and not inside the lazy item, because the route list is computed from it there. Plain remember would lose it when the user opens a setting, since the categories leave the composition at that point. rememberSaveable is the right holder: the navigation library keeps saveable state for an entry that is still on the back stack, so coming back finds the same text and the same narrowed list. The Clear button appears only when there is something to clear, and the field is single-line so that the Enter key cannot put a line break inside a word.

Each keystroke now recomposes this function, which also rebuilds the values map. The existing comment already says that the map is rebuilt on every composition, and formatting a handful of values is cheap, so I leave that alone. The opening comment of the file describes how the screen behaves, so it should mention the narrowing, as should the short description of the start destination.

A test should pin down that an empty text and one made only of spaces both show every row in map order, that "colour" leaves exactly the two colour rows, that "scheme colour" leaves one, and that an unmatched text shows the message and no setting rows. A UI test should also type a text, open a row, navigate up and check that the text and the narrowed rows are still there, then press Clear and see the full list return.

@@ -2,22 +2,30 @@
  * Presents the settings as a small navigation graph: a categories list as the start destination,
  * then one route per destination key, each given the ScrollConfig from the composition. The header
  * above the NavHost follows the back stack and shows the title of the route in view as its
- * subtitle. Selecting a category row navigates to its route. The setting destinations share one
- * listener that navigates up.
+ * subtitle. A text field over the categories narrows them by title, and selecting a category row
+ * navigates to its route. The setting destinations share one listener that navigates up.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,6 +45,17 @@
   "navigation" to "More settings",
   "uiControl" to "UI control",
 )
+
+/**
+ * The routes whose title holds every word of the query, in any order and any case. A blank query
+ * splits into empty words, which every title holds, so it gives all routes.
+ */
+private fun routesMatching(query: String): List<String> {
+  val words = query.split(" ")
+  return destinations
+    .filterValues { title -> words.all { word -> title.contains(word, ignoreCase = true) } }
+    .keys.toList()
+}
 
 /**
  * The settings: the categories, then one destination a setting. The listener leaves a destination,
@@ -73,9 +92,15 @@
   }
 }
 
-/** The start destination: a row a setting, with its value, that opens its destination. */
+/**
+ * The start destination: a field that narrows the list by title, then a row a setting, with its
+ * value, that opens its destination.
+ */
 @Composable
 private fun SettingsCategoriesScreen(config: ScrollConfig, onNavigate: (String) -> Unit) {
+  // Saveable, so the text is still there when the user comes back from a setting.
+  var query by rememberSaveable { mutableStateOf("") }
+  val routes = routesMatching(query)
   // Rebuilt on every composition. The getters read snapshot state, so changing a setting
   // recomposes the list with fresh values. Floats use the default locale, so 0.5 shows as 0.50 or
   // 0,50.
@@ -89,9 +114,22 @@
     "enum" to config.getEnumSetting().name,
   )
   LazyColumn {
+    item {
+      OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Find a setting") },
+        trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { query = "" }) { Text("Clear") } } },
+        singleLine = true,
+      )
+    }
+    if (routes.isEmpty()) {
+      item { ListItem(headlineContent = { Text("No matching settings") }) }
+    }
     // Rows follow the destinations' order. navigation and uiControl have no entry in values, so
     // their rows show no trailing text.
-    items(destinations.keys.toList()) { route ->
+    items(routes) { route ->
       ListItem(
         headlineContent = { Text(destinations.getValue(route)) },
         trailingContent = values[route]?.let { value -> { Text(value) } },
